The calendar document always contains exactly one orgJed element, labelled from the first day row, even though the rows are ordered by organisational unit first. Days of any further unit end up under the wrong unit, sometimes inside its months and days. Months are told apart by number alone, so the same month of two years can also run together. Each organisational unit should get its own orgJed with its own attributes, and each month of each year its own mjesec. Calendars for one unit without such a year clash, and calendars without rows, must come out as they do today.

The part of the report that matters here turns the ordered tmpDan rows into a tree. It creates one orgJed element before the loop, attaches it to kalendar, and fills in sifOrgJed, nazOrgJed and nazGenOrgJed only when dbc.isFirst() is true. After that the loop remembers two integers, currentRbrMjesec and currentRbrDan, and opens a new mjesec or dan whenever the row's number differs from the remembered one.

The comment above the cursor says the rows are sorted by sifOrgJed, rbrGodina, rbrMjesec and rbrDanMjesec so that the loop can group them by comparing neighbours. The loop uses only the last two of those four. The unit and the year take part in the sorting but never in the comparison, and that mismatch is the cause of both problems.

Take the unit first. Suppose the table holds unit 900 and unit 901, each with a single row for 1 November 2024. Today the first row labels orgJed with 900 and opens month 11 and day 1. The second row has rbrMjesec 11 and rbrDanMjesec 1, so neither condition fires, and its vrDan is appended to the day that belongs to 900. The result is one orgJed for 900 with one dan holding two vrDan elements, and 901 is mentioned nowhere. A reader of the document cannot tell that anything is wrong.

With the new grouping the second row gives a different unit key, so a second orgJed is created with the attributes of 901. The month key is cleared at that moment, which forces a new mjesec, and opening the mjesec clears the day key, which forces a new dan. The document then has two orgJed elements, each with its own month 11, day 1 and one vrDan.

The year problem is narrower but has the same shape. If the last row of January 2024 is followed directly by a row of January 2025 for the same unit, rbrMjesec is 1 in both, so the 2025 days go into the mjesec whose rbrGodina attribute says 2024. If those rows also share a day number, they share a dan as well. A continuous range probably never does this, because February comes in between, but a range with sparse rows can. Putting rbrGodina beside rbrMjesec in the month key settles it.

The ordinary case has to stay put. An existing test asks for unit 900 from 31.10.2024 to 2.11.2024. Assuming that yields rows for that unit on each of those days, the present lines give one orgJed, a mjesec for 10 with day 31, and a mjesec for 11 with days 1 and 2. The new lines open the unit on the first row, change month key between 31 October and 1 November, and change day key before 2 November. The elements, attributes and order are the same.

The obvious way to compare would be a third and fourth integer, read with getIntValue() as the month and day are now. I am comfortable with that for a year, but not for the unit code. The comment by the crTmpDan call gives A1 as a possible sifVU, passed as a quoted literal, so I should not assume that sifOrgJed can always be read as a number. I also do not want two styles of comparison in one loop.

Instead I let the same service that writes fields into attributes produce the thing being compared. For each level I build a small detached element that carries only the identifying fields, and compare it with the previous one through the DOM's own isEqualNode. Two rows belong together exactly when their identifying fields would be written identically, which is the right notion for a report that only ever shows those written values. The key elements are never attached to a parent, so they cannot leak into the result.

I considered comparing the finished orgJed elements themselves, but that would include nazOrgJed and nazGenOrgJed. If a name ever varied between rows of one unit, the unit would be split in two, whereas now the first row's name wins. Keeping the key to sifOrgJed preserves that. Likewise the day key holds only rbrDanMjesec, not rbrDanTjedan, and nazMjesec stays out of the month key.

Since keys and visible elements are both a name plus a set of attributes, one helper can create either. That also removes the long runs of identical attribute calls and leaves the loop showing mostly the grouping. The order in which attributes are handed over stays as it is for every element, including sifVrDan, akGodina, oznElUstNast and rbrElUstNast on the vrDan. The helper declares the same two exceptions as the public method, because the attribute service may well throw them.

The first row needs no special treatment any more. All keys start as null, and a null previous key never counts as the same group, so the first row opens a unit, a month and a day. The null test has to sit in the comparison itself, because isEqualNode is not safe to call with a null argument in every DOM implementation. This also means isFirst() is no longer needed.

An empty table is the case I could easily break. Today orgJed is attached before the loop, so a calendar without rows still has an empty orgJed without attributes. If elements were only created on demand, that element would vanish and a consumer that looks it up would probably fail. So after the loop, when no unit was opened, I append a bare orgJed. It is still the last child of kalendar, as before.

The visible differences for callers are that kalendar may now contain several orgJed children, and that an orgJed may contain several mjesec elements with the same rbrMjesec but different rbrGodina. The HTML calendar passes a single sifOrgJed, so it probably receives rows for one unit and sees no change. Whether crTmpDan ever fills in rows for subordinate units still has to be checked, and if it does, any consumer that reads only the first orgJed will stop showing days that were never labelled as belonging elsewhere. I think that is correct, but it deserves a look.

Tests should pin down four things: two units on the same date give two orgJed elements with one dan each; the same month in two years with nothing in between gives two mjesec elements with different rbrGodina; no rows gives one orgJed without attributes or children; and the three-day range for 900 keeps its present shape. The first two need table contents that the procedure can be made to produce, so they probably call for prepared data. The descriptive comments also need to change, because they speak of a single orgJed, of grouping by month and day only, and of two private helpers.

@@ -1,12 +1,13 @@
 /*
  * Assembles one kalendar document in three parts. A meta section holds the database server's
  * current date and time plus the current user's data. A dozvoljeneVrsteDana list holds every vrDan
- * row. An orgJed tree of mjesec, dan and vrDan elements is built from the tmpDan table. The tmpDan
+ * row. Last comes one orgJed tree of mjesec, dan and vrDan elements for each organisational unit in
+ * the tmpDan table, or a single empty orgJed when that table has no rows. The tmpDan
  * rows are read only after the crTmpDan procedure is called with sifVU, datumOd and datumDo, so
  * that call must come first. One DbCursor serves both the vrDan and tmpDan queries. Each query
  * fills its wrapper's fields, and the loops copy those fields into elements through
- * DataSourceServices. The two private helpers shape the values that go into the crTmpDan call
- * text.
+ * DataSourceServices. Two of the private helpers create and compare the elements used to group the
+ * tmpDan rows. The other two shape the values that go into the crTmpDan call text.
  */
 package isvu.util.xml.nasplan;
 
@@ -34,7 +35,9 @@
     /**
      * Builds the calendar XML for the given institution and date range:
      * creation meta data, the allowed day types and the days grouped by
-     * month and day.
+     * organisational unit, month of a year and day. Every organisational
+     * unit gets its own orgJed element; without any days there is one
+     * empty orgJed element.
      */
     public static Document getKalendarXml(String sifVU, String datumOd,
         String datumDo, DatabaseToolkit toolkit,
@@ -158,8 +161,9 @@
    		// The crTmpDan call just above builds its text with numericOrQuoted for sifVU and
    		// escapeQuotes for both dates. For example, sifVU 42 goes in bare, A1 goes in as 'A1', and
    		// any quote in a date is doubled. This cursor reuses dbc after the vrDan loop has read all
-   		// its rows. The ORDER BY on sifOrgJed, rbrGodina, rbrMjesec and rbrDanMjesec lets the loop
-   		// below group rows by comparing each one with the previous row.
+   		// its rows. The ORDER BY on sifOrgJed, rbrGodina, rbrMjesec and rbrDanMjesec keeps the rows
+   		// of one unit, month and day together, so the loop below can group them by comparing each
+   		// row's keys with those of the previous row. All four columns take part in the keys.
    		dbc.openAndRelease("SELECT tmpDan.datum , "+ 
    				"tmpDan.sifVrDan , "+ 
    				"tmpDan.rbrGodina , "+ 
@@ -188,63 +192,76 @@
    						tmpDanWrapper.akGodina, tmpDanWrapper.oznElUstNast,
    						tmpDanWrapper.rbrElUstNast});
 
-        // orgJed
-        Element orgJed = xmlData.createElement("orgJed");
-        // A single orgJed element is created, and its attributes are taken from the first fetched
-        // row only.
-        kalendar.appendChild(orgJed);
-
-        // The -1 values make the first row open both a month and a day.
-        int currentRbrMjesec = -1;
-        int currentRbrDan = -1;
+        // Keys of the groups that are currently open. The null values make the first row open a
+        // unit, a month and a day. Opening a group clears the key one level below it.
+        Element orgJedKey = null;
+        Element mjesecKey = null;
+        Element danKey = null;
+        Element orgJedElement = null;
         Element mjesecElement = null;
         Element danElement = null;
         while (dbc.fetchNext()) {
-        	if (dbc.isFirst()) {
-                DataSourceServices.appendAttributeFromWrapperField(orgJed, 
-                		tmpDanWrapper.sifOrgJed);
-                DataSourceServices.appendAttributeFromWrapperField(orgJed, 
-                		tmpDanWrapper.nazOrgJed);
-                DataSourceServices.appendAttributeFromWrapperField(orgJed, 
-                		tmpDanWrapper.nazGenOrgJed);        		
+        	// orgJed
+        	Element rowKey = createElement(xmlData, "key",
+        			tmpDanWrapper.sifOrgJed);
+        	if (!isSameGroup(orgJedKey, rowKey)) {
+        		orgJedKey = rowKey;
+        		mjesecKey = null;
+        		orgJedElement = createElement(xmlData, "orgJed",
+        				tmpDanWrapper.sifOrgJed, tmpDanWrapper.nazOrgJed,
+        				tmpDanWrapper.nazGenOrgJed);
+        		kalendar.appendChild(orgJedElement);
         	}
         	// mjesec
-        	if (tmpDanWrapper.rbrMjesec.getIntValue()!=currentRbrMjesec) {
-        		currentRbrDan = -1;
-        		currentRbrMjesec = tmpDanWrapper.rbrMjesec.getIntValue();
-                mjesecElement = xmlData.createElement("mjesec");
-                orgJed.appendChild(mjesecElement);
-                DataSourceServices.appendAttributeFromWrapperField(mjesecElement, 
-                		tmpDanWrapper.rbrGodina);
-                DataSourceServices.appendAttributeFromWrapperField(mjesecElement, 
-                		tmpDanWrapper.rbrMjesec);
-                DataSourceServices.appendAttributeFromWrapperField(mjesecElement, 
-                		tmpDanWrapper.nazMjesec);        		
+        	rowKey = createElement(xmlData, "key",
+        			tmpDanWrapper.rbrGodina, tmpDanWrapper.rbrMjesec);
+        	if (!isSameGroup(mjesecKey, rowKey)) {
+        		mjesecKey = rowKey;
+        		danKey = null;
+        		mjesecElement = createElement(xmlData, "mjesec",
+        				tmpDanWrapper.rbrGodina, tmpDanWrapper.rbrMjesec,
+        				tmpDanWrapper.nazMjesec);
+        		orgJedElement.appendChild(mjesecElement);
         	}
         	// dan
-        	if (tmpDanWrapper.rbrDanMjesec.getIntValue()!=currentRbrDan) {
-        		currentRbrDan = tmpDanWrapper.rbrDanMjesec.getIntValue(); 
-        		danElement = xmlData.createElement("dan");
+        	rowKey = createElement(xmlData, "key",
+        			tmpDanWrapper.rbrDanMjesec);
+        	if (!isSameGroup(danKey, rowKey)) {
+        		danKey = rowKey;
+        		danElement = createElement(xmlData, "dan",
+        				tmpDanWrapper.rbrDanMjesec, tmpDanWrapper.rbrDanTjedan);
         		mjesecElement.appendChild(danElement);
-                DataSourceServices.appendAttributeFromWrapperField(danElement, 
-                		tmpDanWrapper.rbrDanMjesec);
-            	DataSourceServices.appendAttributeFromWrapperField(danElement, 
-            			tmpDanWrapper.rbrDanTjedan);
         	}
         	// vrDan
-        	Element vrDanElement = xmlData.createElement("vrDan");
-        	danElement.appendChild(vrDanElement);
-        	DataSourceServices.appendAttributeFromWrapperField(vrDanElement,  
-        			tmpDanWrapper.sifVrDan);
-        	DataSourceServices.appendAttributeFromWrapperField(vrDanElement,  
-        			tmpDanWrapper.akGodina);
-        	DataSourceServices.appendAttributeFromWrapperField(vrDanElement,  
-        			tmpDanWrapper.oznElUstNast);
-        	DataSourceServices.appendAttributeFromWrapperField(vrDanElement,  
-        			tmpDanWrapper.rbrElUstNast);
-        }
-        // With no tmpDan rows, orgJed stays empty and has no attributes.
+        	danElement.appendChild(createElement(xmlData, "vrDan",
+        			tmpDanWrapper.sifVrDan, tmpDanWrapper.akGodina,
+        			tmpDanWrapper.oznElUstNast, tmpDanWrapper.rbrElUstNast));
+        }
+        // With no tmpDan rows, the document still gets one orgJed, empty and without attributes.
+        if (orgJedElement == null) {
+        	kalendar.appendChild(xmlData.createElement("orgJed"));
+        }
         return xmlData;
+    }
+
+    // creates an element with one attribute for each of the given fields
+    private static Element createElement(Document xmlData, String name,
+        WrapperField... attributes)
+        throws SQLException, CustomException {
+        // The element is not attached to any parent. Group keys are never attached at all, so
+        // they do not show up in the document.
+        Element element = xmlData.createElement(name);
+        for (WrapperField attribute : attributes) {
+            DataSourceServices.appendAttributeFromWrapperField(element,
+            		attribute);
+        }
+        return element;
+    }
+
+    // tells whether a row with the given key still belongs to the open group
+    private static boolean isSameGroup(Element openKey, Element rowKey) {
+        // A null openKey means that no group is open yet, so the row has to open one.
+        return openKey != null && openKey.isEqualNode(rowKey);
     }
 
     // doubles single quotes so the value stays inside an SQL string literal
